The Spark example ignores its command-line arguments. The number of epochs, the batch size, the GPU id, the random seed and the Spark master are all fixed in the source. Trying a shorter run, a GPU, another seed or a cluster means editing and rebuilding the example.

The example should accept optional command-line options for these five settings. Running it with no arguments must behave exactly as it does today. A bad or unknown option should fail with a clear message that lists the accepted options. There should also be a way to print that list and exit.

Today main receives args and never reads them. Every knob of the run is a literal in the body. The train operation is built with setRandomSeed(1), setEpochs(20) and setBatchSize(64). The SparkConf uses setMaster("local[2]"). The data comes from new Random(1). The engine is initialised with setGpuId(-2). The comments around those lines even explain what the other values would do; the GPU comment says a GPU id tries CUDA first. Still, the only way to try one is to change the source. For an example whose purpose is to show how the engine is driven, that gap is the most obvious next thing to close.

I want a small, dependency-free option parser at the top of main. It handles five options, each taking a value: --epochs, --batch-size, --gpu, --seed and --master. A sixth, --help, prints a usage line and returns. The locals it fills start at exactly the values that are hard-coded now: 20, 64, -2, 1 and "local[2]". The existing builder calls then take the locals instead of the literals. With no arguments the loop does nothing and every call gets the same value it gets today. The output is unchanged too, since nothing new is printed on that path.

I considered pulling in a command-line library or reading Java system properties instead. The file uses only the project's own classes, protobuf, Spark and the standard library. A library would add a dependency for five flags. System properties would be less discoverable than a usage line. A plain loop over args keeps the example self-contained. It also lets the parsing happen before anything expensive. --help or a typo is reported before the model resource is read and before a JavaSparkContext is created, so nothing has to be stopped.

All numeric values are ints. The literals passed to setRandomSeed, setEpochs, setBatchSize and setGpuId today are int literals, so an int local is accepted wherever they are accepted. new Random takes a long, and an int widens to it. A long seed local could fail to compile if the proto field is an int32. Keeping everything int avoids depending on field widths I have not checked.

Validation lives in one private helper. It takes the option name, the raw value and a lower bound. It wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException saying the option expects an integer. It also rejects values below the bound. Epochs and batch size must be at least 1. Zero epochs would train nothing, and a zero batch size has no meaning for SGD. The GPU id and the seed accept any integer, so they pass Integer.MIN_VALUE as the bound. The GPU id is deliberately not restricted further. The only meaning the code states is that -2 runs on CPU and other ids try CUDA and fall back. Whatever else the engine does with the id is its own business. Every error message ends with the usage line, so the user sees what is accepted.

The loop checks option names before it checks for a value. An unknown flag such as --epoch reports "Unknown option --epoch" rather than a confusing missing-value error. A known flag at the end with nothing after it reports that it needs a value. Otherwise the value is consumed with args[++i]. The --master value is taken as a string without checks, because Spark itself validates master URLs.

The --seed option drives both the train operation's random seed and the Random that draws the three data sets. Today both are 1, and the comments tie run-to-run reproducibility to that seed. One seed for both keeps "same seed, same run" true. Two flags would make the example harder to explain than it needs to be.

Several comments describe the literals and would become false. The one before the train operation says "Twenty epochs … batches of 64 … seed 1". It now needs to say that these are the defaults of the options. The SparkConf comment promises two local worker threads, which is only the default now. The data comment says every run gets the same data, which now holds for runs with the same seed. The GPU comment should say that -2 is the default. The class Javadoc should list the options with their defaults, and the usage constant should name the same five flags, so the two cannot drift far apart.

Two examples. With no arguments, the train operation is built with seed 1, 20 epochs and batch size 64. The context runs on local[2], the data is drawn from new Random(1), and initializeEngine gets GPU id -2, the same as today. With "--epochs 5 --gpu 0 --seed 7", the train operation gets seed 7, 5 epochs and batch size 64. The data comes from new Random(7), so the 512/128/128 points differ from the default run. The engine is initialised with GPU id 0 and the master stays local[2]. With "--epochs 0", main throws "--epochs must be at least 1, got 0" followed by the usage line, before any Spark context exists. With "--batch-size x", it throws "--batch-size expects an integer, got x".

Nothing else in the program should be affected. main's signature is unchanged, and the points helper keeps its signature and behaviour. The finally block still stops the context on every path that creates one.

A test should pin down a few things. The defaults reproduce today's configuration. Each flag reaches the matching builder call. --help returns without creating a context. Unknown flags, missing values, non-integers and epochs or batch size below 1 are rejected with the usage text. The simplest way to test the parsing without starting Spark is to exercise the error paths, since they all throw before the context is built.

@@ -29,9 +29,46 @@
 /**
  * Example: trains the model described in example-model.pbtxt with the naive Spark engine in local
  * mode on a small labelled data set, evaluates it and prints the metrics.
+ * <p>
+ * Optional arguments override the defaults: --epochs N (20), --batch-size N (64), --gpu ID (-2),
+ * --seed N (1) and --master URL (local[2]); --help prints the options and exits.
  */
 public class SparkExample {
+	private static final String USAGE = "Usage: SparkExample [--epochs N] [--batch-size N] [--gpu ID] [--seed N] [--master URL]";
+
 	public static void main(String[] args) throws Exception {
+		int epochs = 20;
+		int batchSize = 64;
+		int gpuId = -2;
+		int seed = 1;
+		String master = "local[2]";
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i];
+			if (name.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			}
+			if (!name.equals("--epochs") && !name.equals("--batch-size") && !name.equals("--gpu")
+					&& !name.equals("--seed") && !name.equals("--master")) {
+				throw new IllegalArgumentException("Unknown option " + name + "\n" + USAGE);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException(name + " needs a value\n" + USAGE);
+			}
+			String value = args[++i];
+			if (name.equals("--epochs")) {
+				epochs = intOption(name, value, 1);
+			} else if (name.equals("--batch-size")) {
+				batchSize = intOption(name, value, 1);
+			} else if (name.equals("--gpu")) {
+				gpuId = intOption(name, value, Integer.MIN_VALUE);
+			} else if (name.equals("--seed")) {
+				seed = intOption(name, value, Integer.MIN_VALUE);
+			} else {
+				master = value;
+			}
+		}
+
 		Adann.ModelData.Builder modelBuilder = Adann.ModelData.newBuilder();
 		// getResourceAsStream resolves the name relative to this class's package, and
 		// try-with-resources closes the reader once TextFormat.merge has filled the builder.
@@ -39,29 +76,31 @@
 				StandardCharsets.UTF_8)) {
 			TextFormat.merge(reader, modelBuilder);
 		}
-		// Twenty epochs of plain SGD with batches of 64 track cross entropy and classification
-		// error; seed 1 is handed to MatrixFactory by initializeEngine.
-		Adann.TrainOperation trainOp = Adann.TrainOperation.newBuilder().setRandomSeed(1).setEpochs(20)
-				.setOptimizer(Adann.Optimizer.newBuilder().setBatchSize(64).setSgd(Adann.SgdOptimizer.getDefaultInstance()))
+		// Plain SGD for the given epochs with the given batch size (20 and 64 by default) tracks
+		// cross entropy and classification error; the seed (1 by default) is handed to
+		// MatrixFactory by initializeEngine.
+		Adann.TrainOperation trainOp = Adann.TrainOperation.newBuilder().setRandomSeed(seed).setEpochs(epochs)
+				.setOptimizer(Adann.Optimizer.newBuilder().setBatchSize(batchSize).setSgd(Adann.SgdOptimizer.getDefaultInstance()))
 				.addMetrics(Adann.Metrics.CROSS_ENTROPY).addMetrics(Adann.Metrics.CLASSIFICATION_ERROR).build();
 		Adann.EvalOperation evalOp = Adann.EvalOperation.newBuilder().setBatchSize(16)
 				.addMetrics(Adann.Metrics.CROSS_ENTROPY).addMetrics(Adann.Metrics.CLASSIFICATION_ERROR).build();
 
-		// Two local worker threads and no web UI; setLogLevel then keeps only Spark's warnings and
-		// errors in the log.
-		JavaSparkContext sc = new JavaSparkContext(new SparkConf().setMaster("local[2]").setAppName("example")
+		// The given master (two local worker threads by default) and no web UI; setLogLevel then
+		// keeps only Spark's warnings and errors in the log.
+		JavaSparkContext sc = new JavaSparkContext(new SparkConf().setMaster(master).setAppName("example")
 				.set("spark.ui.enabled", "false"));
 		sc.setLogLevel("WARN");
 		try {
-			// One seeded Random draws the three sets in order, 512 training, 128 validation and
-			// 128 test points, so every run gets the same data.
-			Random random = new Random(1);
+			// One Random with the same seed draws the three sets in order, 512 training, 128
+			// validation and 128 test points, so runs with the same seed get the same data.
+			Random random = new Random(seed);
 			SparkDatasetLabeledPoint dataset = new SparkDatasetLabeledPoint(points(sc, random, 512),
 					points(sc, random, 128), points(sc, random, 128), "features", "label", new int[] {4, 1, 1}, 2);
 
 			NaiveEngine engine = new NaiveEngine();
-			// GPU id -2 runs on CPU; a GPU id tries CUDA first and falls back to CPU where it fails.
-			engine.initializeEngine(sc, Adann.SparkEngine.newBuilder().setGpuId(-2).build(), trainOp, evalOp);
+			// GPU id -2, the default, runs on CPU; a GPU id tries CUDA first and falls back to CPU
+			// where it fails.
+			engine.initializeEngine(sc, Adann.SparkEngine.newBuilder().setGpuId(gpuId).build(), trainOp, evalOp);
 			// Each MetricData printed carries its dataset name, its metric name and its list of
 			// values.
 			Adann.ModelData trained = engine.train(modelBuilder.build(), dataset);
@@ -83,6 +122,22 @@
 	}
 
 	/**
+	 * Parses the value of an integer option, rejecting non-integers and values below min
+	 */
+	private static int intOption(String name, String value, int min) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " expects an integer, got " + value + "\n" + USAGE);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value + "\n" + USAGE);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Points of four features in [-1, 1), labelled 1 where the first two outweigh the last two
 	 */
 	private static JavaRDD<LabeledPoint> points(JavaSparkContext sc, Random random, int n) {
